When a winner code is supplied, one kept item is picked at random to carry it. If that item then fails to go into SCREEN_TABLE_Reserved, the failure is skipped silently and the code goes with it: the other items are saved, but no stored row holds the code, so nobody can ever win. As long as at least one item is stored there, the code should end up in a stored row, still chosen at random. The item that failed should get its own title back, so only one item carries the code. Saving through insertScreen stays as it is.

The winner code has a short life here. When winnerCode is not null and at least one item has been kept, a random index is drawn and the title of the item at that index is overwritten with the code. Later the title goes into the SCREEN_POINT_UNLOCK column, so the stored row is the only lasting place where the code can be found.

The weak point is the distance between those two steps. The pick happens before anything is stored, and the insert into SCREEN_TABLE_Reserved can fail. insertOrThrow raises an exception in that case, the catch has no body, and the loop moves on. For an ordinary item that is a reasonable policy: one bad item should not cost the rest. For the item holding the code it means the code disappears and nothing in this class notices.

Take three kept items A, B and C with titles "10", "20" and "30", and the code "WIN7". Suppose the draw gives index 1, so B's title becomes "WIN7", and suppose B's insert throws. Under the present lines the table receives A with "10" and C with "30". The code is in no row at all, while B still carries it in memory, having lost its own "20".

Under the new lines the same run records A and C as stored, each with the row id that insertOrThrow returned, and notes that the winner was lost. After the loop one of the two is drawn. If it is A, its row is updated so that SCREEN_POINT_UNLOCK reads "WIN7", A's title becomes "WIN7", and B gets "20" back. C is untouched.

The obvious alternative is to insert the winning item first and draw again until one succeeds. That guarantees a stored winner before the others go in, but it changes the order in which rows are written. There is a SCREEN_ViewIndex column, so readers probably sort by it, yet I would have to check every query to be sure. Repairing afterwards leaves the insertion order alone.

Another option is to hand the code to the next item in the loop when the insert fails. It needs less bookkeeping, but it breaks down when the failing item is the last one, because nothing follows it. It also favours items late in the list. Drawing from everything that was stored covers the last-item case and gives each stored item the same chance.

To update exactly one row I need a reliable way to address it. SCREEN_INDEX looks like a candidate, but nothing in these lines says it is unique in the table, and matching on it could put the code into several rows. The return value of insertOrThrow is the row id of the new row, and it is simply dropped today. Keeping it and matching on rowid points at the one row I mean. This does assume the table is an ordinary rowid table, which is the SQLite default and very probably the case here.

The stored items and their row ids sit in two lists that are filled together, right after a successful insert. An exception from the insert therefore leaves neither list touched, and the positions always correspond. When I draw an index I remove it from both. The index is an int, so on the list of Long values this removes by position rather than by value, which is what I want.

The update itself might fail too, or touch no row, for instance if a later insert had replaced an earlier one. So the move keeps drawing among the remaining stored items until an update reports at least one changed row, or until none are left. A failing update is swallowed like a failing insert, because the remaining candidates are the right response to it. Since every round removes one candidate, the loop always ends.

If no item was stored, there is no row that could take the code. The method returns at once in that case and the titles stay as the pick left them, which is also what happens now. The same holds if every update fails: B's title is restored only once another item has really taken the code over. That way the code is never erased from memory without having landed somewhere.

Detecting the lost winner is an identity comparison in the catch block. Identity is the right test, since two items could carry equal values and only one of them was picked. When no code is given or nothing is kept, the winner reference stays null and the comparison can never be true, so the repair step is not entered. When the winner is stored normally, the flag also stays false, and no additional update takes place.

The repair opens its own helper and connection, because the finally block closes the ones used for each insert before the loop goes on. It closes both in a finally block in the same order. I put the table name and the unlock column into constants, as the insert and the update must agree on both. Their text is the same as before, so the stored layout does not change. The comment that speaks of an empty catch stops being true and needs rewording, and the class comment should mention the move.

The path through insertScreen is deliberately left out. It is used when the screen table is reported empty, and nothing is recorded for it, so the repair never starts there. Whether that method can fail silently still has to be checked where it is defined. From the caller's side nothing changes: DateFormatter still builds this task, and ScreenLoadTask still calls run() on it.

A test should force the insert of the chosen item to fail while the others succeed, and then check that exactly one row holds the code and the failed item has its old title. Since the draw is random, the assertion should count rows rather than name one. Useful companions are a run where every insert fails, which must finish without an exception from the move, a run where the winner is stored, and a run without a code, where all titles stay as supplied.

@@ -3,8 +3,9 @@
  * tables exist, then keeps only items whose content has a non-empty part after the first "=". If
  * winnerCode is given, it writes that code into the title of one randomly chosen kept item. When
  * PushMessageReceiver.PushMessage.isScreenTableEmpty reports an empty table, items go through
- * insertScreen; otherwise each is inserted into SCREEN_TABLE_Reserved. The source DateFormatter
- * supplies both the context and the task whose items are read.
+ * insertScreen; otherwise each is inserted into SCREEN_TABLE_Reserved. If the item holding the code
+ * cannot be inserted there, the code moves to a randomly chosen item that was. The source
+ * DateFormatter supplies both the context and the task whose items are read.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 public final class ScreenSaveTask
   implements Runnable
 {
+  private static final String RESERVED_TABLE = "SCREEN_TABLE_Reserved";
+  private static final String UNLOCK_COLUMN = "SCREEN_POINT_UNLOCK";
+
   private DateFormatter source;
   private final String winnerCode;
 
@@ -71,16 +75,29 @@
 
     }
 
+    // Both stay null when there is no code to give or no item to give it to.
+    ParcelItem localWinnerItem = null;
+    String localWinnerTitle = null;
+
     if ((this.winnerCode != null) && (!localArrayList2.isEmpty()))
     {
       // Picks an index from 0 to size-1. With three kept items, exactly one of indexes 0, 1 or 2
       // gets the code.
       int j = new Random().nextInt(localArrayList2.size());
-      ((ParcelItem)localArrayList2.get(j)).title = this.winnerCode;
+      localWinnerItem = (ParcelItem)localArrayList2.get(j);
+      // The item's own title is remembered in case the code has to move to another item.
+      localWinnerTitle = localWinnerItem.title;
+      localWinnerItem.title = this.winnerCode;
     }
 
     // Checked once before the loop, so all items go the same way even after the first inserts.
     boolean bool = PushMessageReceiver.PushMessage.isScreenTableEmpty(this.source.context);
+
+    // Items stored in SCREEN_TABLE_Reserved and, at the same positions, the ids of their rows.
+    ArrayList<ParcelItem> localSavedItems = new ArrayList<ParcelItem>();
+    ArrayList<Long> localSavedRows = new ArrayList<Long>();
+
+    boolean winnerLost = false;
 
     for (ParcelItem localCategoryItem : localArrayList2)
     {
@@ -105,7 +122,7 @@
           localContentValues.put("SCREEN_CATEGORY", localCategoryItem.category);
           localContentValues.put("SCREEN_POINT", localCategoryItem.point);
           // The title field, which may now hold winnerCode, is stored in SCREEN_POINT_UNLOCK.
-          localContentValues.put("SCREEN_POINT_UNLOCK", localCategoryItem.title);
+          localContentValues.put(UNLOCK_COLUMN, localCategoryItem.title);
           localContentValues.put("SCREEN_INFO_IMAGE", localCategoryItem.content);
           localContentValues.put("SCREEN_USERATIO", localCategoryItem.userRatio);
           localContentValues.put("SCREEN_D_DATE", localCategoryItem.dDate);
@@ -120,13 +137,21 @@
           localContentValues.put("Screen_Reserved5", localCategoryItem.data);
           localContentValues.put("SCREEN_Data", localCategoryItem.data);
 
-          // insertOrThrow throws when the insert fails. The empty catch skips that item, and the
-          // loop goes on to the next one.
-          localSQLiteDatabase.insertOrThrow("SCREEN_TABLE_Reserved", null, localContentValues);
+          // insertOrThrow throws when the insert fails. The catch skips that item, and the loop
+          // goes on to the next one.
+          long localRowId = localSQLiteDatabase.insertOrThrow(RESERVED_TABLE, null, localContentValues);
+
+          localSavedItems.add(localCategoryItem);
+          localSavedRows.add(Long.valueOf(localRowId));
         }
 
         catch (Exception localException)
         {
+          // The code is moved after the loop, when all stored items are known.
+          if (localCategoryItem == localWinnerItem)
+          {
+            winnerLost = true;
+          }
         }
 
         finally
@@ -136,6 +161,68 @@
           localScreenTableHelper2.close();
         }
       }
+    }
+
+    if (winnerLost)
+    {
+      moveWinnerCode(localWinnerItem, localWinnerTitle, localSavedItems, localSavedRows);
+    }
+  }
+
+  /*
+   * Gives winnerCode to one randomly chosen stored item, both in its row and in its title. Once that
+   * has worked, paramLostItem gets paramLostTitle back, so only one item carries the code. Items
+   * that are tried are removed from both lists.
+   */
+  private void moveWinnerCode(ParcelItem paramLostItem, String paramLostTitle,
+    ArrayList<ParcelItem> paramSavedItems, ArrayList<Long> paramSavedRows)
+  {
+    // With nothing stored, there is no row that could take the code.
+    if (paramSavedItems.isEmpty())
+    {
+      return;
+    }
+
+    Random localRandom = new Random();
+
+    ScreenTableHelper2 localScreenTableHelper2 = new ScreenTableHelper2(this.source.context);
+
+    SQLiteDatabase localSQLiteDatabase = localScreenTableHelper2.getWritableDatabase();
+    try
+    {
+      ContentValues localContentValues = new ContentValues();
+      localContentValues.put(UNLOCK_COLUMN, this.winnerCode);
+
+      boolean moved = false;
+
+      while ((!moved) && (!paramSavedItems.isEmpty()))
+      {
+        int i = localRandom.nextInt(paramSavedItems.size());
+        ParcelItem localItem = paramSavedItems.remove(i);
+        Long localRowId = paramSavedRows.remove(i);
+
+        try
+        {
+          moved = localSQLiteDatabase.update(RESERVED_TABLE, localContentValues, "rowid = ?",
+            new String[] { localRowId.toString() }) > 0;
+        }
+        catch (Exception localException)
+        {
+          // The next round tries another stored item.
+        }
+
+        if (moved)
+        {
+          paramLostItem.title = paramLostTitle;
+          localItem.title = this.winnerCode;
+        }
+      }
+    }
+    finally
+    {
+      localSQLiteDatabase.close();
+
+      localScreenTableHelper2.close();
     }
   }
 }
